Once someone starts editing a domain's details there is no way back to what was last loaded or saved short of retyping every field or reloading the domain. That hurts most in the results-database section, where a stray edit to the URL or driver is easy to make and hard to undo. I want edits in this form to be discardable. Pressing Escape in any of its text boxes should put every field back to the last loaded or saved values. The owning activity should also be able to ask whether unsaved changes exist and to discard them itself, for example before switching domains.

Today the widget keeps a baseline of the last known domain in the saved* fields (savedName, savedDescription, savedOverride, savedDriverClass, savedUrl, savedUsername), and updateDomain writes it. checkSaveEnablement compares the boxes against that baseline on every key, blur and value event and then enables or disables Save. So the widget already knows exactly what "unchanged" means. It only uses that knowledge to grey out a button, though, and offers no way to go back to the baseline. It also gives the owner no way to ask whether anything is pending.

The natural fix rests on that existing baseline rather than on a second copy of the domain. The `domain` field would be an alternative source for restoring, but it is only replaced by setDomain. After a successful save the owner probably calls updateDomain with the saved domain, so the saved* fields are the up-to-date truth and `domain` may be stale. Restoring from the saved* fields therefore matches what the Save button already treats as "unchanged". After a discard, Save ends up disabled in the same cases where it would be disabled after setDomain.

First I split the decision out of checkSaveEnablement into a public hasUnsavedChanges that returns the same boolean the method computes today. checkSaveEnablement then becomes a single setEnabled call on that result. The logic stays as it is: database box changes still count only while override is checked, and dbPasswordChanged is still just the checkbox state. The javadoc that explains those rules moves along with the logic. The owner, which holds the widget and calls setDomain and updateDomain on it, can then ask the question before replacing the domain.

The password area is the awkward part. There is no saved password, and setDomain sets the area up in one of two modes from whether any database field is non-null. In the first mode the checkbox is visible and unchecked, and the box title says a password already exists. In the second the checkbox is hidden but forced to true, and the label is shown. saveSuccessful switches to the first mode by hand. A discard has to restore whichever mode is current. Recomputing it from the saved driver, URL and username would be wrong right after a save of a domain that had no details, because saveSuccessful has already switched to "password set". So I record the mode in a new boolean field at the moment it is applied, and a discard reapplies it.

To avoid a third copy of the two-mode block, I move it into one private helper that records the mode, empties the password box, unchecks the checkbox and then sets visibility and title for the chosen mode. setDomain calls it with its computed passwordSet, saveSuccessful calls it with true, and the discard calls it with the recorded value. For saveSuccessful the helper performs the same five settings it does today: empty text, unchecked, checkbox visible, label hidden and the passwordAlreadySet title. Its comment therefore stays accurate. For setDomain the order of operations stays the same too: the text is cleared, the checkbox is set to false, and then in the second mode it is set to true and hidden.

The discard method itself writes each saved* value back into its box and sets the override checkbox with setValue. It resets the password area and then calls onOverrideDetailsCheckboxChanged(null). setDomain already does that for the same reason: setValue without events fires no ValueChange, and the handler has to re-enable or disable the database inputs before it recomputes Save. The handler ignores its argument, so null is fine. Before setDomain has run, `domain` is null and there is nothing sensible to restore, so the method returns early.

Null baselines need a moment's thought. savedUrl and the others can be null, since setDomain itself tests the getters for null. setDomain already passes those same getter results straight to setText, which in GWT's value boxes treats null as empty. Restoring a null savedUrl therefore gives an empty box. The overloaded equals counts an empty box as matching a null baseline, so it compares as unchanged.

For the user-facing side, I don't want a new button, because the layout comes from a UiBinder template and the change should stay in this class. Escape is the conventional "cancel this edit" key, and onKeyDown is already bound to all six text inputs. When the native key code is KeyCodes.KEY_ESCAPE, the handler prevents the default action so the browser does not apply its own reset on top, calls the discard and returns. Every other key still just recomputes Save. I mend the shared javadoc above the key handlers, since "Each handler only recomputes Save" stops being true. This needs one new import, com.google.gwt.event.dom.client.KeyCodes, placed alphabetically among the event imports.

The keyup that follows an Escape also deserves a check. onKeyUp recomputes Save again, which is harmless because the values are already the baseline. The password box also runs onDatabasePasswordBoxKeyUp, which ticks the checkbox only when the trimmed text is not blank. After a discard the box is empty, so it does not undo the reset.

An example: a domain loads as name "Alpha" with driver, URL and username all null and override off. setDomain puts the password area into the second mode, where the checkbox is forced to true and hidden. The user changes the name to "Beta". Today Save becomes enabled and the only way back is to retype "Alpha". With the change, Escape puts "Alpha" back in the box. The area is reset to the recorded second mode. hasUnsavedChanges returns false, because the name matches, override is still off and the forced-true password flag only counts while override is checked, so Save is disabled again.

A second example: a domain with a URL loads in the first mode, and the user checks override, edits the URL and types "secret" into the password box, which ticks the checkbox. Escape puts the URL back and unchecks override, so the database inputs are disabled. The password box is emptied and the checkbox is unchecked and visible again. hasUnsavedChanges is false, where today the only exit is undoing all three edits by hand.

Some things deliberately stay as they are. The name box's enabled state comes only from init's permission check, and a discard writes text into it without touching enablement, so a user without rename rights still cannot edit it. The discard does not clear alerts or fire events, and it does not call the save callback. Nothing else reachable from the owner's existing calls changes: setDomain, updateDomain, showSuccessMessage and the rest produce the same widget state as before.

A test should pin down that hasUnsavedChanges agrees with Save's enabled state across edits. It should check that a discard after editing each kind of field returns every box to its saved value and leaves Save disabled. It should also check that after setDomain on a domain without database details, a discard keeps the password checkbox hidden and true. After showSuccessMessage, a discard must keep the checkbox visible and false. Finally, a discard before any setDomain should be a no-op, and a non-Escape key should still only recompute Save.

@@ -12,6 +12,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.BlurEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
@@ -99,6 +100,12 @@
     private String savedDriverClass;
     private String savedUrl;
     private String savedUsername;
+    /**
+     * Which of the two password-area modes is current: true once a password is known to exist
+     * (checkbox visible and unchecked), false when none exists yet (checkbox hidden but forced to
+     * true). Set whenever the password area is reset, so that discarding changes can restore it.
+     */
+    private boolean passwordAlreadySet;
 
     /**
      * This flag is static, so it is shared by all instances and read only in the constructor.
@@ -155,26 +162,13 @@
         databaseDriverBox.setText(domain.getDatabaseDriverClass());
         databaseUrlBox.setText(domain.getDatabaseUrl());
         databaseUsernameBox.setText(domain.getDatabaseUsername());
-        // The password is never loaded from the domain, so the box always starts empty.
-        databasePasswordBox.setText("");
-        changePasswordCheckbox.setValue(false);
-
         // Whether a password exists is inferred from the other database fields, not from a
         // password value. For example, a domain with only a URL counts as having one. In that case
         // the checkbox is shown unchecked. Otherwise it is hidden but forced to true, so Save
-        // always sends the typed password.
+        // always sends the typed password. The password is never loaded from the domain, so the
+        // box always starts empty.
         boolean passwordSet = domain.getDatabaseDriverClass() != null || domain.getDatabaseUrl() != null || domain.getDatabaseUsername() != null;
-
-        if (passwordSet) {
-            passwordLabel.setVisible(false);
-            changePasswordCheckbox.setVisible(true);
-            databasePasswordBox.setTitle(MESSAGES.passwordAlreadySet());
-        } else {
-            passwordLabel.setVisible(true);
-            changePasswordCheckbox.setValue(true);
-            changePasswordCheckbox.setVisible(false);
-            databasePasswordBox.setTitle("");
-        }
+        resetPasswordArea(passwordSet);
 
         // Passing the same domain makes the ids match, so the baseline is recorded. The handler is
         // called directly because setValue without events does not fire ValueChange, and it
@@ -188,12 +182,19 @@
         }
     }
 
-    /**
+    private void checkSaveEnablement() {
+        save.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Whether the boxes differ from the baseline recorded by the most recent updateDomain, which is
+     * exactly when Save is enabled.
      * Database box changes count only while override is checked. For example, with override off,
      * an edited URL leaves Save disabled. dbPasswordChanged is just the checkbox state, so a
      * domain with no database details and override checked keeps Save enabled.
-     */
-    private void checkSaveEnablement() {
+     * @return true if there are changes that Save would send.
+     */
+    public boolean hasUnsavedChanges() {
         boolean dbDriverClassChanged = !equals(savedDriverClass, databaseDriverBox);
         boolean dbUrlChanged = !equals(savedUrl, databaseUrlBox);
         boolean dbUsernameChanged = !equals(savedUsername, databaseUsernameBox);
@@ -205,12 +206,7 @@
         boolean nameChanged = !equals(savedName, domainNameBox);
         boolean descriptionChanged = !equals(savedDescription, domainDescriptionBox);
         boolean dbOverrideChanged = savedOverride != overrideDetailsCheckbox.getValue();
-        boolean valuesChanged = nameChanged || descriptionChanged || dbOverrideChanged || databaseValuesChanged;
-        if (valuesChanged) {
-            save.setEnabled(true);
-        } else {
-            save.setEnabled(false);
-        }
+        return nameChanged || descriptionChanged || dbOverrideChanged || databaseValuesChanged;
     }
 
     /**
@@ -250,11 +246,19 @@
 
     /**
      * Several event kinds are handled so that enablement follows typing as well as committed
-     * changes. Each handler only recomputes Save.
+     * changes. Each handler only recomputes Save, except that Escape pressed in any of the boxes
+     * discards all unsaved changes.
      */
     @UiHandler(value = { "domainNameBox", "domainDescriptionBox", "databaseDriverBox", "databaseUrlBox",
             "databaseUsernameBox", "databasePasswordBox" })
     void onKeyDown(KeyDownEvent event) {
+        if (event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE) {
+            // The browser's own handling of Escape in an input is suppressed, so only the widget's
+            // baseline decides what the boxes show afterwards.
+            event.preventDefault();
+            discardChanges();
+            return;
+        }
         checkSaveEnablement();
     }
 
@@ -356,11 +360,52 @@
      * box, checkbox visible and label hidden.
      */
     private void saveSuccessful() {
+        resetPasswordArea(true);
+    }
+
+    /**
+     * Restores every box to the baseline recorded by the most recent updateDomain, throwing away
+     * unsaved edits. The password box is emptied and the password area returns to the mode it had
+     * after the last setDomain or successful save. Does nothing before setDomain has run.
+     */
+    public void discardChanges() {
+        if (domain == null) {
+            return;
+        }
+        domainNameBox.setText(savedName);
+        domainDescriptionBox.setText(savedDescription);
+        overrideDetailsCheckbox.setValue(savedOverride);
+        databaseDriverBox.setText(savedDriverClass);
+        databaseUrlBox.setText(savedUrl);
+        databaseUsernameBox.setText(savedUsername);
+        resetPasswordArea(passwordAlreadySet);
+
+        // As in setDomain, setValue without events fires no ValueChange, so the handler is called
+        // directly to refresh the enabled state of the database inputs and of Save.
+        onOverrideDetailsCheckboxChanged(null);
+    }
+
+    /**
+     * Empties the password box and puts the password area into one of its two modes. When a
+     * password is set, the checkbox is visible and unchecked and the label is hidden. Otherwise
+     * the label is shown and the checkbox is hidden but forced to true.
+     * @param passwordSet true if a password is known to exist for the domain.
+     */
+    private void resetPasswordArea(boolean passwordSet) {
+        passwordAlreadySet = passwordSet;
         databasePasswordBox.setText("");
         changePasswordCheckbox.setValue(false);
-        changePasswordCheckbox.setVisible(true);
-        passwordLabel.setVisible(false);
-        databasePasswordBox.setTitle(MESSAGES.passwordAlreadySet());
+
+        if (passwordSet) {
+            passwordLabel.setVisible(false);
+            changePasswordCheckbox.setVisible(true);
+            databasePasswordBox.setTitle(MESSAGES.passwordAlreadySet());
+        } else {
+            passwordLabel.setVisible(true);
+            changePasswordCheckbox.setValue(true);
+            changePasswordCheckbox.setVisible(false);
+            databasePasswordBox.setTitle("");
+        }
     }
 
     private void showOverrideSettingInformationDialog() {
